Fix SessionManagerImpl so that late login and logout callbacks no longer corrupt the session state. Today a login result that arrives after deleteSession marks the user as logged in again and runs the caller's success path. Likewise, a logout that finishes after a new login has started resets that login to logged out. Either way, later createSession calls are wrongly dropped or wrongly allowed. A callback should change the state only if no newer login or logout has begun. A superseded login success should be ignored entirely: no event, no listener call. Failures and logout callbacks must still reach their listeners.

The session state is a single field, and its comment explains why it matters: only LoggedOut and Failed allow a new attempt, so createSession calls are dropped in any other state. A wrong value therefore has a direct effect. If the field says LoggedIn when nobody is logged in, the user cannot start a login. If it says LoggedOut while a login is running, a second login can start beside the first.

Three kinds of asynchronous code write to that field: the login listener's onActivityResult, the logout listener's onLogoutFinished, and deleteSession itself. None of them checks whether the operation it reports on is still the latest one. The last callback to arrive wins, whatever order the operations were started in.

The first failing sequence is a logout during a login. Suppose a login is running and the state is InProgress. deleteSession sets the state to LoggedOut, and then the old login delivers request code 1022 with Activity.RESULT_OK. The present branch sets the state to LoggedIn, publishes an event with that state as its action and calls onMyChartLoginSuccessful with the deep link. The user has asked to log out, yet the caller's success path runs and later createSession calls are dropped.

The second sequence goes the other way. deleteSession deliberately resets the state before the library finishes, so that a createSession call made in between is not blocked. Suppose such a call starts a login and the state becomes InProgress. When onLogoutFinished arrives for the earlier logout, it sets LoggedOut unconditionally. A further createSession call then passes the gate and starts a second login while the first is still open. If the first login has already succeeded, its LoggedIn state is lost instead.

Comparing state values alone cannot solve this. An onLogoutFinished that only wrote when the state was not InProgress would still overwrite a login that had already succeeded. A login result that only wrote when the state was InProgress could mistake a newer attempt for its own. What matters is which operation the callback belongs to, so I give each operation a number. sessionGeneration counts them, startGeneration takes the next number, and updateState writes the state only when the number passed in is still the current one.

Another option is to hold a new login back until the logout has finished. I decide against it because the existing comment says explicitly that a createSession call in between must not be blocked. It would also leave the login waiting forever if the library never reported the end of a logout. Numbering keeps the timing of both operations as it is.

On the login side, loginWithMyChart takes its number before it builds the listener, and the listener captures it as attempt. For RESULT_OK, updateState runs first. If it returns false, the result is logged and dropped, with no event and no call to the listener. I drop the success callback as well as the state change because handing over a deep link after a logout would send the caller into a session the user has just ended.

A superseded failure is different. Telling the caller that its login failed is still true and harmless, and the caller may be waiting for that answer. So the failure branch keeps publishing the bare error message and calling onMyChartLoginFailed, and only the write to the state becomes conditional. The catch block for MyChartError follows the same rule. That also stops the late failure of an abandoned login from replacing the InProgress state of a newer one.

The logout side needs more care. The logout listener stays registered after deleteSession returns, and the library can probably call it again for a logout it starts itself, such as a timeout in a later session. If the number were fixed when deleteSession was called, such a logout would look outdated and the state would stay LoggedIn for good. I therefore take a fresh number in onLogoutStarted too, and reset the state there. A logout that has really begun then supersedes whatever login came before it, and onLogoutFinished loses only to a login that started after that point.

This also covers a call from a background thread. WPAPIAuthentication.logout is posted to the UI thread, so a login can start before the logout does. In that case onLogoutStarted arrives after that login has taken its number and supersedes it, and the state ends as LoggedOut. This relies on the library calling onLogoutStarted before onLogoutFinished. The names and the existing forwarding suggest that order, but it should be checked against the library.

With numbers, the first sequence looks like this. The login holds attempt 1 and deleteSession moves the counter to 2. The RESULT_OK for attempt 1 gives LoggedIn and a success callback under the present lines. Under the new lines, 1 no longer matches the counter, so the state remains LoggedOut and the listener is not called.

In the second sequence, deleteSession takes 2, onLogoutStarted takes 3 and the new login takes 4. onLogoutFinished then offers 3 against a current value of 4. At present the state becomes LoggedOut, whereas afterwards it stays InProgress and the caller's onLogoutFinished still runs. If no login has intervened, 3 is still current and the state is set to LoggedOut as before.

Because deleteSession may run off the UI thread, the comparison and the write must not be separated. updateState does both under the instance lock, startGeneration increments under the same lock, and state becomes @Volatile so that reads outside the lock see the latest value. The dependency injection module returns SessionManagerImpl.getInstance(deviceLog), and that function keeps its signature, so the wiring there is unaffected. I also move the request code check in front of the result code branches, since all three repeat it. Results with another request code are still ignored.

Tests should drive the captured listeners in a chosen order. One test should deliver RESULT_OK after deleteSession and assert that no success callback or event follows and that a new createSession call is accepted. Another should start a login between onLogoutStarted and onLogoutFinished and assert that a further createSession call is dropped. Two more should pin what must not change: a superseded failure still reaches its listener, and a logout the library starts during a later session still allows a new login.

@@ -5,7 +5,8 @@
  * configured interconnect URL and organization and starts the login. Results arrive in the login
  * listener's onActivityResult, which updates the state, publishes an AppFlowEvent on the
  * initializer's appFlowPublisher and notifies the caller's SessionLoginListener. deleteSession
- * installs a logout listener before logging out on the UI thread.
+ * installs a logout listener before logging out on the UI thread. Every login and logout takes its
+ * own generation number, and a callback from a superseded generation leaves the state alone.
  */
 package org.kp.m.epicmychart.session
 
@@ -30,7 +31,15 @@
      * Starts as LoggedOut, and only LoggedOut and Failed allow a new attempt, so repeated
      * createSession calls are dropped while a login is running or a session exists.
      */
+    @Volatile
     private var state: SessionState = SessionState.LoggedOut
+
+    /**
+     * Number of the login or logout that started last. Callbacks compare the number they were
+     * started with against this one, so a late callback cannot overwrite the state of a newer
+     * operation.
+     */
+    private var sessionGeneration: Int = 0
 
     override fun createSession(activity: FragmentActivity, sessionListener: SessionLoginListener, source: String) {
         when (state) {
@@ -90,8 +99,11 @@
         sessionListener: SessionLoginListener,
         source: String
     ) {
-        // The listener captures activity, source and sessionListener so that results delivered
-        // later can update the state and notify the right caller.
+        val attempt = startGeneration()
+
+        // The listener captures attempt, activity, source and sessionListener so that results
+        // delivered later can update the state, if the attempt is still current, and notify the
+        // right caller.
         val loginListener = object : IWPOnLoginListener {
             override fun getFragment(): Fragment? {
                 return null
@@ -100,37 +112,51 @@
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, deepLink: IWPDeepLink?) {
 
                 // Only results carrying request code 1022 are handled; results with any other
-                // request code fall through every branch and are ignored.
-                if (requestCode == MYCHART_LOGIN_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                    state = SessionState.LoggedIn
-                    logger.d(TAG, "MyChart login succeeded")
-                    MyChartInitializer.instance.appFlowPublisher.onNext(
-                        AppFlowEvent(
-                            source = source,
-                            destination = source,
-                            action = state.toString()
+                // request code are ignored.
+                if (requestCode != MYCHART_LOGIN_ACTIVITY_REQUEST_CODE) {
+                    return
+                }
+
+                when (resultCode) {
+                    Activity.RESULT_OK -> {
+                        // After a logout or a newer login this success no longer describes the
+                        // current session, so the caller's action must not run either.
+                        if (!updateState(attempt, SessionState.LoggedIn)) {
+                            logger.w(TAG, "Ignoring the success of a superseded MyChart login")
+                            return
+                        }
+                        logger.d(TAG, "MyChart login succeeded")
+                        MyChartInitializer.instance.appFlowPublisher.onNext(
+                            AppFlowEvent(
+                                source = source,
+                                destination = source,
+                                action = SessionState.LoggedIn.toString()
+                            )
                         )
-                    )
-                    sessionListener.onMyChartLoginSuccessful(deepLink)
-                } else if (requestCode == MYCHART_LOGIN_ACTIVITY_REQUEST_CODE && resultCode == WPAPIAuthentication.WP_RESULT_CONTINUE_LOGIN) {
-                    logger.i(TAG, "MyChart login is in progress")
-                } else if (requestCode == MYCHART_LOGIN_ACTIVITY_REQUEST_CODE) {
-                    // Any other result code for the login request counts as failure. The library's
-                    // login result is mapped to a MyChartError, the state stores the prefixed
-                    // message, and the event and listener receive the bare error.
-                    val loginResult = WPAPIAuthentication.getLoginResult(data)
-                    val error = MyChartError.find(loginResult)
-                    val exceptionMessage = "MyChart login failed. Reason: ${error.msg}"
-                    state = SessionState.Failed(exceptionMessage)
-                    logger.e(TAG, exceptionMessage)
-                    MyChartInitializer.instance.appFlowPublisher.onNext(
-                        AppFlowEvent(
-                            source = source,
-                            destination = source,
-                            action = error.msg
+                        sessionListener.onMyChartLoginSuccessful(deepLink)
+                    }
+
+                    WPAPIAuthentication.WP_RESULT_CONTINUE_LOGIN -> logger.i(TAG, "MyChart login is in progress")
+
+                    else -> {
+                        // Any other result code for the login request counts as failure. The
+                        // library's login result is mapped to a MyChartError, the state stores the
+                        // prefixed message, and the event and listener receive the bare error. A
+                        // superseded attempt is still reported, but does not touch the state.
+                        val loginResult = WPAPIAuthentication.getLoginResult(data)
+                        val error = MyChartError.find(loginResult)
+                        val exceptionMessage = "MyChart login failed. Reason: ${error.msg}"
+                        updateState(attempt, SessionState.Failed(exceptionMessage))
+                        logger.e(TAG, exceptionMessage)
+                        MyChartInitializer.instance.appFlowPublisher.onNext(
+                            AppFlowEvent(
+                                source = source,
+                                destination = source,
+                                action = error.msg
+                            )
                         )
-                    )
-                    sessionListener.onMyChartLoginFailed(error)
+                        sessionListener.onMyChartLoginFailed(error)
+                    }
                 }
             }
 
@@ -148,7 +174,7 @@
             WPAPIAuthentication.login(loginListener, config.guid, config.accessToken, MYCHART_LOGIN_ACTIVITY_REQUEST_CODE)
         } catch (error: MyChartError) {
             logger.e(TAG, "Invalid region or organizationId for- ${config.regionCode}")
-            state = SessionState.Failed(error.msg)
+            updateState(attempt, SessionState.Failed(error.msg))
             MyChartInitializer.instance.appFlowPublisher.onNext(
                 AppFlowEvent(
                     source = source,
@@ -161,17 +187,25 @@
     }
 
     override fun deleteSession(activity: FragmentActivity, listener: SessionLogoutListener?) {
+        // Taking a new number here supersedes a login that is still running.
+        var logoutGeneration = startGeneration()
+
         // The listener is registered before logout starts so the library's callbacks reach it;
-        // onLogoutFinished sets LoggedOut again and forwards to the optional caller listener.
+        // onLogoutFinished sets LoggedOut again, unless a login has started since the logout
+        // began, and always forwards to the optional caller listener.
         WPAPIAuthentication.setOnLogoutListener(object : IWPOnLogoutListener {
             override fun canDismissUI() {}
             override fun onLogoutFinished(activity: Activity?) {
-                state = SessionState.LoggedOut
+                updateState(logoutGeneration, SessionState.LoggedOut)
                 logger.d(TAG, "onLogoutFinished")
                 listener?.onLogoutFinished()
             }
 
             override fun onLogoutStarted(activity: Activity?) {
+                // This listener stays registered, so the logout may begin after a later login. It
+                // then ends that login too and needs a number of its own.
+                logoutGeneration = startGeneration()
+                updateState(logoutGeneration, SessionState.LoggedOut)
                 logger.i(TAG, "onLogoutStarted")
                 listener?.onLogoutStarted()
             }
@@ -183,12 +217,32 @@
         logger.i(TAG, "session logging out")
         // The state becomes LoggedOut immediately, before the library finishes, so a createSession
         // call made in between is not blocked.
-        state = SessionState.LoggedOut
+        updateState(logoutGeneration, SessionState.LoggedOut)
         // Logout is posted to the UI thread, so when called from another thread this method may
         // return before logout begins.
         activity.runOnUiThread {
             WPAPIAuthentication.logout(activity)
         }
+    }
+
+    /**
+     * Supersedes every login and logout started so far and returns the number of the new one.
+     */
+    private fun startGeneration(): Int = synchronized(this) {
+        ++sessionGeneration
+    }
+
+    /**
+     * Sets the state only if no newer login or logout has started since [generation] was taken.
+     * Returns whether the state was set. The lock keeps the check and the write together, because
+     * deleteSession may be called from another thread.
+     */
+    private fun updateState(generation: Int, newState: SessionState): Boolean = synchronized(this) {
+        val isCurrent = generation == sessionGeneration
+        if (isCurrent) {
+            state = newState
+        }
+        isCurrent
     }
 
     /**
